Recently used emojis in the emoji sticker panel are written to storage only when the panel's view is destroyed. If the user picks a few emojis and then leaves the app, the system can kill the process in the background without that teardown ever running, and those picks are lost. The next time the panel opens, the recent row no longer shows them. Picks should survive the app being backgrounded and killed. A pause with no new pick should not cause an extra write, and the existing save on teardown should keep working as it does today.

Today the fragment builds an `EmojiAdapter2` in `onViewCreated` and registers itself as the selection listener. Recent emojis are persisted in exactly one place, `onDestroyView`, which calls `adapter.saveRecentEmojis()` and then clears the field. `onSaveInstanceState` only delegates to super and adds nothing.

The weakness is in the lifecycle. `onDestroyView` runs when the fragment's view is torn down normally, for example when the panel is replaced or the activity finishes. It is not guaranteed before the process dies. When the user presses home, the fragment is paused and stopped. After that, Android may kill the process to reclaim memory, and no further callbacks run. Every emoji picked in that session then exists only in the adapter's in-memory list, and it vanishes with the process. The adapter probably updates its recent list in its own click handling before it calls `onSelected`, since the fragment never touches that list itself. The list is correct in memory but is never written out.

Here is a concrete case under the present code. The user opens the panel, picks two emojis, goes to the launcher, and the process is killed. Nothing was saved, so the next launch shows the recent emojis from before those two picks. Under the new code, the pause that comes with going to the launcher sees that a pick happened and writes the list, so the two emojis are there on the next launch.

The natural place for the extra save is `onPause`. It is the last callback the platform reliably delivers before a background kill on every API level this support-library code targets. `onSaveInstanceState` looks tempting, since the file already overrides it, but it exists to store state in the bundle rather than to write to storage. It is also skipped when the user finishes the activity normally, so it would be the wrong hook. `onStop` would work on newer devices but gives less margin, so I prefer `onPause`.

Writing on every pause would mean a storage write each time the user switches apps, even if they only browsed the list. To avoid that, I keep a boolean field that records whether an emoji was picked since the last save. `onSelected` sets it first, before reporting or adding the sticker. Then the flag is set even if the drawable lookup later gives no resource and `selectSticker` receives a null Uri, because the adapter has probably already recorded the pick either way. `onViewCreated` resets the flag after creating the adapter, because a fresh adapter starts from whatever is already saved.

I keep `onDestroyView` as it behaves now: a forced save whether or not the flag is set. The adapter might also change its recent list in ways that never reach `onSelected`. Making teardown depend on the flag could then silently drop a save that happens today, and the task asks for no such change. So one private helper takes a `force` argument. It saves when the adapter exists and either `force` is true or the flag is set, and it clears the flag after writing. `onPause` calls it with false and `onDestroyView` calls it with true. A second pick after a pause sets the flag again, so a later pause writes again.

The null check on the adapter moves into the helper. It still covers a view torn down before `onViewCreated` finished, and it also covers `onPause` arriving when no view was ever built. After the save, `onDestroyView` still sets `adapter` to null. A repeated destroy, or a pause after the view is gone, therefore finds no adapter and writes nothing, which keeps the promise in the existing comment. That comment needs rewording because the check now sits in the helper and the save is described as forced. Setting the field to null when it is already null is harmless.

A normal session now behaves like this. The user picks one emoji and the flag becomes true. They close the panel, which runs a pause and then a view destroy. The pause writes and clears the flag, and the destroy writes once more because it is forced. Two writes of the same list are harmless, though the teardown today writes only once. A session with no picks still produces exactly the one teardown write it produces now, and the pause writes nothing.

Nothing a caller sees changes. The no-argument constructor that `BaseStickerPanel` uses is untouched. `getStickerKey`, `getStickerModel`, `getLogTag` and the reporting and selection calls in `onSelected` keep their order and arguments. The only addition to the public surface is the `onPause` override, which is a standard fragment callback. It still has to be checked that `BaseStickerPanel` does not declare `onPause` final, though nothing suggests it does.

A test should pin down three things, probably with Robolectric driving the fragment through its lifecycle against a spied adapter. First, a pick followed by a pause writes the recent emojis exactly once. Second, a pause with no pick writes nothing. Third, destroying the view still writes even when no pick happened, and destroying it a second time does not write again.

@@ -25,6 +25,8 @@
 
     private EmojiAdapter2 adapter;
     private RecyclerView emojiList;
+    // Set when an emoji is picked, so a pause only writes the recent emojis when they changed.
+    private boolean recentEmojisChanged;
 
     @Override
     protected final int getLayoutId() {
@@ -39,6 +41,8 @@
         this.adapter = new EmojiAdapter2(this.activity);
         this.adapter.setListener(this);
         this.emojiList.setAdapter(this.adapter);
+        // A new adapter starts from the saved recent emojis, so nothing is pending yet.
+        this.recentEmojisChanged = false;
     }
 
     @Override
@@ -47,14 +51,27 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The process may be killed in the background without onDestroyView ever running, so
+        // emojis picked since the panel opened are written here as well.
+        saveRecentEmojis(false);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The adapter exists only after onViewCreated, so this check covers a view torn down
-        // before then. Clearing the field stops a second destroy from saving the recent emojis
-        // again.
-        if (this.adapter != null) {
+        // The adapter exists only after onViewCreated, so the helper skips a view torn down
+        // before then. The save is forced here, whether or not a pick was seen. Clearing the
+        // field stops a second destroy from saving the recent emojis again.
+        saveRecentEmojis(true);
+        this.adapter = null;
+    }
+
+    private void saveRecentEmojis(boolean force) {
+        if (this.adapter != null && (force || this.recentEmojisChanged)) {
             this.adapter.saveRecentEmojis();
-            this.adapter = null;
+            this.recentEmojisChanged = false;
         }
     }
 
@@ -81,6 +98,8 @@
 
     @Override
     public final void onSelected(String text, String iconAssetPath) {
+        // The adapter has recorded the pick in its recent emojis, so the next pause must save them.
+        this.recentEmojisChanged = true;
         // The selection is reported with the asset path parsed as a Uri before any resource lookup
         // is done.
         reportStickerSelected(text, Uri.parse(iconAssetPath));
